The duplicate-name check for custom meta types cannot tell the stored row of the type being edited apart from other rows. When a user edits "Sleep" and changes only its case to "sleep", or saves it with the same name, the check finds the type's own row and reports the name as taken. Editing needs a check that ignores the type's own row. Flows that start from a typed name also need a way to fetch the stored type whose name matches, ignoring case. Existing lookups and the current check must behave exactly as they do now.

Today the only name check in the DAO is nameExists. It upper-cases the given display name with Locale.ENGLISH and queries custom_meta_types with the selection "upper(name) = ?", asking only for the name column. It answers with whether the cursor has a first row, and it closes the cursor. That is right for creating a new type, because any row with that name, in any case, is a real clash.

Editing is different. As far as I know the program, the service validates a name by calling nameExists on the trimmed display name, and saving an edit goes through update, which rewrites every mapped column on the row whose id matches. When a type is being renamed, its own row is still in the table under the old name. Take a stored row with id 3 named "Sleep" and a user changing its case to "sleep". nameExists("sleep") binds "SLEEP", matches row 3, and returns true, so the new name looks taken even though the only clash is the type with itself. Saving the same name unchanged hits the same wall. Nothing in the DAO lets a caller ask whether some other type holds the name.

I want a second check that uses the same case-insensitive match and leaves out one id. The selection becomes "upper(name) = ? and id <> ?". The arguments are the upper-cased name and the excluded id as a string. With the same row 3 "Sleep", asking for "sleep" with excluded id 3 binds "SLEEP" and "3". Row 3 fails the id condition, so no row comes back and the answer is false. If type 5 "Mood" is renamed to "Sleep", the call with excluded id 5 still matches row 3, since 3 is not 5, and the answer is true. Those two cases are what a test should pin down, together with nameExists still returning true for "sleep" against the stored "Sleep".

Binding the id as a string is safe here. The existing update and deleteById already compare "id = ?" against an id passed through DaoHelper.toArgs, so the program already relies on SQLite comparing the integer column with a bound parameter. I build the argument array directly as a String array rather than passing a string and an int together to DaoHelper.toArgs. I only know that helper is called with a single string or a single int, and I will not guess at a mixed form.

I could build the new check by copying nameExists and changing the selection. Two copies of the cursor handling and the upper-casing rule would drift apart, and the whole point is that the two checks agree on what counts as the same name. So I move the query, moveToFirst and close into a private helper that takes a selection and its arguments. The upper-casing goes into another small helper, and the "upper(name) = ?" selection becomes a private constant that both checks share. nameExists keeps its signature, its javadoc and its result. It still closes the cursor before returning, now through the helper.

Another option the code suggests is to let callers load everything with getTypes and compare names themselves with compareToIgnoreCase, as the sort does. That loads every row to answer a yes-or-no question. It would also use Java's case folding rather than SQLite's upper() on the stored side, which the existing check uses. Keeping the match in SQL keeps both checks consistent with nameExists.

An id below 1 needs thought. SQLite row ids for this table are positive, and the service already treats a meta type id below 1 as meaning no type. So passing 0 for a type not yet inserted excludes nothing, and the new check then answers exactly like nameExists. I say that in the method's comment so callers can use one call for both create and edit if they wish.

The second gap is looking a type up by name. Only getTypeById exists. A flow that starts from what the user typed would otherwise have to call getTypes and scan the result. I add a lookup that runs liteQueryForObject with the shared selection and the upper-cased name and maps the row with MetaTypeRowMapper, the same way getTypeById does with "id = ?". So asking for "sleep" returns the stored "Sleep" type. When nothing matches, it gives whatever liteQueryForObject gives for no row, which is the same as getTypeById for a missing id. That is probably null, but I describe it by the comparison rather than promise it. Names should be unique in any case because inserts are checked. Rows that differ only in case could still exist from before such checks. What liteQueryForObject does then still has to be checked, so I make no claim about it in the comment.

Null handling stays as it is. Like nameExists, the new check and the lookup upper-case the name directly, so displayName must not be null. Trimming also stays with the caller, as it is today in the service, so the DAO compares exactly what it is given.

Several comments have to follow. The class header says what the DAO does with lists and visibility, and it should now also say that name checks ignore case and can leave out the type being edited. The comment inside update says it rewrites every mapped column. It should add that update does not check the new name, and that callers renaming a type can ask the new check with the type's id first. Insert, getTypes, getVisibleTypes, getTypeById and deleteById are untouched. Every existing caller compiles and gets the same results.

@@ -2,7 +2,8 @@
  * Reads and writes MetaType rows in the custom_meta_types table through one SQLiteDatabase handle.
  * MetaTypeValueMapper turns a type into column values for insert and update, and MetaTypeRowMapper
  * turns rows back into types. Lists are sorted by display name, ignoring case, and visibility is
- * filtered in memory after every row is loaded.
+ * filtered in memory after every row is loaded. Name checks and name lookups ignore case, and a
+ * name check can leave out the type being edited so that it does not clash with its own row.
  */
 package org.dallemex.saintyin.model.daymeta;
 
@@ -22,6 +23,9 @@
 public class MetaTypeDao {
 
     final public static String TABLE_NAME = "custom_meta_types";
+
+    // Selection shared by the name checks and lookups; the bound value must already be upper-cased.
+    final private static String NAME_MATCH = "upper(name) = ?";
 
     private SQLiteDatabase db;
 
@@ -43,10 +47,33 @@
      * returned.
      */
     public boolean nameExists(String displayName) {
-        Cursor c = db.query(TABLE_NAME, DaoHelper.toArgs("name"), "upper(name) = ?", DaoHelper.toArgs(displayName.toUpperCase(Locale.ENGLISH)), null, null, null);
+        return hasMatch(NAME_MATCH, DaoHelper.toArgs(toNameKey(displayName)));
+    }
+
+    /**
+     * Same case-insensitive match as nameExists, but the row whose id is excludedId does not
+     * count, so a type being edited may keep its own name or change only its case. Stored ids
+     * are positive, so an id below 1, such as that of a type not yet inserted, excludes nothing
+     * and the answer equals nameExists. displayName must not be null.
+     */
+    public boolean nameExistsForOtherType(String displayName, int excludedId) {
+        String[] args = new String[] { toNameKey(displayName), String.valueOf(excludedId) };
+        return hasMatch(NAME_MATCH + " and id <> ?", args);
+    }
+
+    /**
+     * Runs the selection against the name column and closes the cursor before answering whether
+     * any row matched.
+     */
+    private boolean hasMatch(String selection, String[] selectionArgs) {
+        Cursor c = db.query(TABLE_NAME, DaoHelper.toArgs("name"), selection, selectionArgs, null, null, null);
         boolean isTaken = c.moveToFirst();
         c.close();
         return isTaken;
+    }
+
+    private static String toNameKey(String displayName) {
+        return displayName.toUpperCase(Locale.ENGLISH);
     }
 
     public void insert(MetaType type) {
@@ -93,12 +120,23 @@
         return dbTool.liteQueryForObject(TABLE_NAME, "id = ?", DaoHelper.toArgs(id), new MetaTypeRowMapper());
     }
 
+    /**
+     * Finds the stored type whose name matches displayName when case is ignored, so "sleep"
+     * returns the stored "Sleep". When no row matches, the result is the same as getTypeById
+     * gives for a missing id. displayName must not be null.
+     */
+    public MetaType getTypeByName(String displayName) {
+        DbTool dbTool = new DbTool(db);
+        return dbTool.liteQueryForObject(TABLE_NAME, NAME_MATCH, DaoHelper.toArgs(toNameKey(displayName)), new MetaTypeRowMapper());
+    }
+
     public void update(MetaType metaType) {
         ContentValues values = new ContentValues();
         MetaTypeValueMapper mapper = new MetaTypeValueMapper();
         mapper.map(metaType, values);
         // Rewrites every mapped column, including is_visible, on the row whose id matches the
-        // type's id.
+        // type's id. The new name is not checked here; callers that rename a type can ask
+        // nameExistsForOtherType with the type's id first.
         db.update(TABLE_NAME, values, "id = ?", DaoHelper.toArgs(metaType.getId()));
     }
 
